Tid can only be pushed into the single import structure called TID of a JCo function. Two everyday uses are missing. SAP returns TIDs as rows of tables, and callers then rebuild a Tid by reading the seven field names by hand. Some monitoring functions also take several TIDs at once as table rows, and a Tid cannot be written into a table. Please let a Tid be read from a JCo structure or from the current row of a table, and appended as a new table row, using the same field names the class already defines.

The class holds seven strings and has exactly one way of talking to JCo: `getTidJcoStructure` fetches the import structure named TID from the function's import parameter list, calls `setValue` seven times with the field-name constants, and returns that structure. The only other output is `toString`, which renders the same seven names as NAME=value lines. Data flows in one direction only, from Tid into a structure that belongs to a function call.

The reverse direction is already needed. The tree monitor builds a Tid by calling `allMonitorsContextsTree.getString("MTSYSID")` and the same for the other fields, so the field names are spelled out a second time outside this class. The class comment says the constants exist so that everything uses the same names in the same order. That promise covers the text and the import structure, but not reading. If one name is ever wrong, the Tid-side constant and the caller's literal drift apart without any warning.

Writing to tables is the other gap. A JCo table has the same field layout as a structure, but a Tid can only land in the one structure called TID. A function that wants a list of TIDs, one per row, cannot be fed through this class. The caller would have to copy all seven `setValue` calls once more.

Both gaps rest on the same fact: `JCoStructure` and `JCoTable` are both `JCoRecord`s, and `setValue(String, String)` and `getString(String)` are declared there. So the core of the work is to make the seven-field mapping operate on a `JCoRecord` rather than on the one structure fetched inside `getTidJcoStructure`. I move the seven `setValue` calls into a private helper that takes a `JCoRecord`. `getTidJcoStructure` then fetches the TID structure as before, hands it to the helper and returns it. Its behaviour does not change: same parameter name, same seven calls in the same order, same object returned. The comment about values going in as Strings, with conversion left to JCo, moves with the calls into the helper. It stays true there.

For tables I add a public method that takes a `JCoTable`, calls `appendRow()` and then passes the table itself to the helper. In JCo, `appendRow` adds an empty row at the end and moves the cursor onto it, and field access on a table reads or writes the current row. So the seven values fill the new row and the earlier rows keep what they had. The method returns the table so calls can be chained. I considered a variant that writes into whatever row is current and leaves row creation to the caller. Appending matches "one Tid, one row" and removes the easiest mistake, which is writing every Tid over row 0. A caller that wants to overwrite a particular row still has to set that row's fields itself, because the helper that writes to the current row is private.

For reading I add a static factory that takes a `JCoRecord` and calls `getString` for each constant, passing the results to the existing seven-argument constructor in its order: sysid, class, numrange, mcname, uid, index, extindex. For a table it reads the current row, which is exactly how the tree monitor walks its result today. I take the general record type instead of offering separate structure and table overloads. One method covers both, and it stays symmetric with the private writer.

A static factory cannot refer to instance fields, and the seven name constants are currently declared `private final` without `static`. Their values never vary per instance, so making them `private static final` is a plain improvement. No caller can notice, because they stay private. `toString` goes on reading them unchanged, and its output for any Tid is the same as before. I also extend the comment above the constants: the names now have to match the fields of any table row or record that is mapped to or from a Tid, not only the import structure, and the comment says why they are static.

Error handling keeps the file's style, which is none of its own. `getTidJcoStructure` already lets JCo throw if the function has no TID structure or a field name is unknown. The new methods behave the same way. A record lacking one of the seven fields is rejected by JCo when it is read or written, and nothing is caught or wrapped here. I add no null checks on the record or table parameters either. The existing method has none for its function argument, and a null simply fails on first use.

One edge case concerns values. `getString` gives JCo's string form of whatever type the field really has. The constructed Tid therefore holds strings the way JCo renders them. Writing them back through `setValue` leaves the conversion to JCo again, which is the same assumption the existing write path makes. Null fields in a Tid are written as null, as happens today in the structure path. When a row is appended and a field is null, the appended row simply keeps that field empty or initial.

As an example, take a Tid built with "PRD", "100", "RANGE1", "host01", "55", "3" and "0" for its seven fields. Today `getTidJcoStructure(function)` puts those seven values into the TID import structure, and `toString` prints MTSYSID=PRD through EXTINDEX=0 on seven lines. Afterwards both behave exactly the same. Now suppose the caller has an empty TID table and appends this Tid and then a second one whose MTSYSID is "QAS". Today there is no way to do that with this class. After the change the table has two rows, row 0 holds "PRD" in MTSYSID and row 1 holds "QAS", and the cursor sits on row 1.

For reading, take a result table whose cursor is on a row with MTSYSID "PRD" and MTUID "55". The factory returns a Tid whose `getMtSysId()` is "PRD" and whose `getMtUid()` is "55", and the other five getters return the corresponding columns of that row. This is the same result the tree monitor builds by hand today. Moving that caller over to the factory is a separate step that I leave for later, so its current code keeps compiling and behaving as it does.

Two comments also have to change because they would become false. The file header says the class either copies fields into a function call or renders them as text, and that the constants are shared by `toString` and `getTidJcoStructure`. Both statements need to list the new table and record mappings. The class Javadoc says the properties are mapped "to JCO objects", and that becomes "to and from". Two imports are new: `JCoRecord` and `JCoTable`, both from the JCo package the file already uses.

A test should pin down several things. Writing to a mocked structure still sets the same seven names with the same values. Appending calls `appendRow` before any `setValue`, and it sets all seven fields on the table. Reading a record that returns distinct strings per field yields a Tid whose getters return each string in the right slot, which guards the constructor's argument order. A round trip, appending a Tid to a table and then reading that row back, should give a Tid whose `toString` equals the original's. A last check should confirm that `toString` output is byte for byte unchanged, since the constants only gained `static`.

@@ -1,31 +1,35 @@
 /*
- * Holds the seven string fields of a TID structure and either copies them into an SAP JCo function
- * call or renders them as text. The constants name the structure fields and are shared by toString
- * and getTidJcoStructure, so both use the same names in the same order. The setters can change any
- * field after construction, and later mappings pick up the new values.
+ * Holds the seven string fields of a TID structure and copies them into an SAP JCo function call,
+ * appends them as a row of a JCo table, reads them back from a JCo structure or table row, or
+ * renders them as text. The constants name the structure fields and are shared by toString and
+ * every JCo mapping, so all of them use the same names in the same order. The setters can change
+ * any field after construction, and later mappings pick up the new values.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.load_balancing.tree_monitor;
 
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
+import com.sap.conn.jco.JCoTable;
 
 /**
- * Tid class holds the Tid object properties and maps them to JCO objects
+ * Tid class holds the Tid object properties and maps them to and from JCO structures and table rows
  * 
  */
 public class Tid {
 
 	/**
 	 * These names must match the field names of the TID structure in the function's import
-	 * parameters.
+	 * parameters, and of any table row or record that is mapped to or from a Tid. They are static
+	 * so that the factory method can read a record before any Tid exists.
 	 */
-	private final String MTSYSID = "MTSYSID";
-	private final String MTCLASS = "MTCLASS";
-	private final String MTNUMRANGE = "MTNUMRANGE";
-	private final String MTMCNAME = "MTMCNAME";
-	private final String MTUID = "MTUID";
-	private final String MTINDEX = "MTINDEX";
-	private final String EXTINDEX = "EXTINDEX";
+	private static final String MTSYSID = "MTSYSID";
+	private static final String MTCLASS = "MTCLASS";
+	private static final String MTNUMRANGE = "MTNUMRANGE";
+	private static final String MTMCNAME = "MTMCNAME";
+	private static final String MTUID = "MTUID";
+	private static final String MTINDEX = "MTINDEX";
+	private static final String EXTINDEX = "EXTINDEX";
 
 	private String mtSysId;
 	private String mtClass;
@@ -45,6 +49,21 @@
 		this.mtUid = mtUid;
 		this.mtIndex = mtIndex;
 		this.extIndex = extIndex;
+	}
+
+	/**
+	 * Method which builds a Tid object from the TID fields of a JCO record. For a JCO Table the
+	 * current row is read.
+	 * 
+	 * @param record JCoStructure or JCoTable positioned on the wanted row
+	 * @return new Tid object holding the field values as strings
+	 */
+	public static Tid fromJcoRecord(JCoRecord record) {
+		// getString gives JCo's string form of each field, whatever its declared type. A field
+		// missing from the record is rejected by JCo, as it is when writing.
+		return new Tid(record.getString(MTSYSID), record.getString(MTCLASS), record.getString(MTNUMRANGE),
+				record.getString(MTMCNAME), record.getString(MTUID), record.getString(MTINDEX),
+				record.getString(EXTINDEX));
 	}
 
 	@Override
@@ -67,17 +86,24 @@
 		// written into that structure, and the same structure is returned.
 		JCoStructure newTid = function.getImportParameterList().getStructure("TID");
 
-		// Each value is passed as a String, and any conversion to the JCo field's declared type is
-		// left to JCo.
-		newTid.setValue(MTSYSID, mtSysId);
-		newTid.setValue(MTCLASS, mtClass);
-		newTid.setValue(MTNUMRANGE, mtNumRange);
-		newTid.setValue(MTMCNAME, mtMcname);
-		newTid.setValue(MTUID, mtUid);
-		newTid.setValue(MTINDEX, mtIndex);
-		newTid.setValue(EXTINDEX, extIndex);
+		copyToJcoRecord(newTid);
 
 		return newTid;
+	}
+
+	/**
+	 * Method which appends the Tid object properties as a new row of a JCO Table object
+	 * 
+	 * @param table JCoTable whose rows have the TID fields
+	 * @return the same table, positioned on the appended row
+	 */
+	public JCoTable appendToJcoTable(JCoTable table) {
+		// appendRow adds an empty row at the end and moves the table cursor onto it, so the values
+		// land in that new row and earlier rows keep their contents.
+		table.appendRow();
+		copyToJcoRecord(table);
+
+		return table;
 	}
 
 	public String getMtSysId() {
@@ -136,4 +162,19 @@
 		this.extIndex = extIndex;
 	}
 
+	/**
+	 * Writes the seven TID fields into a JCO record; for a JCO Table this is the current row.
+	 */
+	private void copyToJcoRecord(JCoRecord record) {
+		// Each value is passed as a String, and any conversion to the JCo field's declared type is
+		// left to JCo.
+		record.setValue(MTSYSID, mtSysId);
+		record.setValue(MTCLASS, mtClass);
+		record.setValue(MTNUMRANGE, mtNumRange);
+		record.setValue(MTMCNAME, mtMcname);
+		record.setValue(MTUID, mtUid);
+		record.setValue(MTINDEX, mtIndex);
+		record.setValue(EXTINDEX, extIndex);
+	}
+
 }
